The test helper that runs a request through a cloud, file system or statistics manager only hands control back after the request's callback has fired. A test therefore cannot do anything while a request is in flight: it cannot drop the Wi-Fi halfway, submit a second request beside the first, or look at state before the result arrives. Tests should be able to submit a request with any of the three managers, carry on, check whether its callback has fired, and collect its result later. Existing calls that submit and wait must behave as they do today.

Each of the three `run` overloads does the same three things: it creates a `Done`, passes it to `manager.submit` along with the application and the request, and returns `done.await()`. The wait is welded to the submission. The `Done` object is a local variable of a private type, so the test never gets hold of the one thing that knows whether the request has finished. By the time the test has control again, the callback has already fired.

That rules out a whole group of tests on this helper. The managers take a callback, so an SDK caller is free to do other things after `submit` returns: send another request, or lose the network. The header comment says the point of this class is to run a request the same way an SDK caller does, and at the moment it covers only the caller that sits and waits. The same class also offers `wifi`, which switches between a connected network and none, yet a test can call it only before or after a `run`, never in between, unless it starts a thread of its own.

The pieces needed are already here. `Done` keeps its result in volatile fields, precisely because the callback may write them on another thread, and its `await` can be called at any moment after submission. What is missing is a way to give that object to the test. So I add a `start` overload for each manager kind that submits and returns the object, and `run` becomes `start(manager, request).await()`. The submission then lives in one place per manager, and the waiting form cannot drift away from the other one.

I considered an overload taking several requests that submits them all and waits for them all. It would serve overlapping requests of one kind, but not a network change in mid-flight, nor a cloud request beside a file system one, since the managers and request types differ. A hook parameter run between submission and waiting would cover those, but it reads badly in a test and needs its own answer for checked exceptions. A returned handle covers all of these with ordinary sequential test code.

The returned type has to be public, and `Done` is a poor name for something that may not be done, so it becomes `Pending`. The class is private today, so no other file can be naming it. I keep it as the callback itself rather than wrapping a private callback in a second object; the cost is that a test could call `done(request, e)` on it by hand, which seems harmless in a test helper. Its fields become private and so does its constructor, which leaves `start` as the only way for a test to get one.

The handle offers two things. `await` keeps its body, so it still idles through `StandInServerRule.idleUntil` until `done` is true and then reads `error`. `isDone` simply reads the volatile flag. I want it to have no side effects: if it idled the looper, asking whether a request is still in flight could be what completes it. Because `done(...)` writes `error` before it sets `done`, a test that sees `isDone()` return true can rely on the error being in place when it calls `await`.

Take a test that wants the network to vanish during a cloud request. Now it has to write `wifi(mac)`, `run(manager, request)`, `wifi(null)`, and the last call only happens once the callback has delivered its result, so it influences nothing. With the new methods it writes `wifi(mac)`, `start(manager, request)`, `wifi(null)` and then `await()` on the handle, and the switch lands after submission and before the wait. For two requests A and B, B is submitted today only after A's callback has fired; with two `start` calls both are submitted before either is awaited, and each handle holds its own error.

For existing callers the values stay as they are. If the callback receives an `IOException`, `run` returns that same object, before and after; if it receives null, `run` returns null. An exception thrown by `submit` itself still comes straight out of `run`, because `start` does not catch it. The signatures of `run`, including `throws Exception`, are untouched. The new `start` methods declare `throws Exception` as well, since `run` does and I have not checked whether `submit` needs it.

One edge case needs saying in the Javadoc: a manager may invoke the callback before `submit` returns, for example if it rejects a request immediately. Then `isDone()` is already true on the handle `start` gives back, so a test must not take false for granted. Awaiting such a handle, or awaiting one twice, should probably return without delay, because the condition already holds; that rests on how `idleUntil` checks it, which still has to be confirmed.

A test for this should start two requests, await them in reverse order, and check that each handle returns its own result. Another should start a request, call `wifi(null)` and then await it, pinning down whichever outcome the SDK promises. The header comment and the class description both speak only of blocking, so they have to change to describe the two forms.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one way to run a request through a manager the same way an SDK caller does, by
- * submitting it with a callback, and then blocks until that callback fires, returning the
- * Throwable it was given. One overload exists per manager kind (cloud, file system, statistics).
- * Done keeps the callback's result in volatile fields because it may be written on another thread
+ * submitting it with a callback. run blocks until that callback fires and returns the Throwable
+ * it was given; start returns once the request is submitted, so a test can act while it is in
+ * flight. One overload of each exists per manager kind (cloud, file system, statistics).
+ * Pending keeps the result in volatile fields because it may be written on another thread
  * while the test thread polls it through StandInServerRule.idleUntil. wifi switches Robolectric's
  * connectivity and Wi-Fi shadows between a connected Wi-Fi network with a MAC and no active
  * network at all.
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs a request through its manager as an SDK caller does and waits for its callback; sets the
- * device's Wi-Fi.
+ * Runs a request through its manager as an SDK caller does and waits for its callback, at once or
+ * when the test asks for it; sets the device's Wi-Fi.
  */
 public class Runs {
 
@@ -42,21 +43,37 @@
      * not show up here.
      */
     public static Throwable run(CloudManager manager, BaseCloudRequest request) throws Exception {
-        Done done = new Done();
-        manager.submit(RuntimeEnvironment.getApplication(), request, done);
-        return done.await();
+        return start(manager, request).await();
+    }
+
+    /**
+     * Submits the request without waiting for its callback, so that the test can go on while the
+     * request is in flight. The callback may already have fired when this returns.
+     */
+    public static Pending start(CloudManager manager, BaseCloudRequest request) throws Exception {
+        Pending pending = new Pending();
+        manager.submit(RuntimeEnvironment.getApplication(), request, pending);
+        return pending;
     }
 
     public static Throwable run(DataManager manager, BaseFSRequest request) throws Exception {
-        Done done = new Done();
-        manager.submit(RuntimeEnvironment.getApplication(), request, done);
-        return done.await();
+        return start(manager, request).await();
+    }
+
+    public static Pending start(DataManager manager, BaseFSRequest request) throws Exception {
+        Pending pending = new Pending();
+        manager.submit(RuntimeEnvironment.getApplication(), request, pending);
+        return pending;
     }
 
     public static Throwable run(StatisticsCloudManager manager, BaseStatisticsRequest request) throws Exception {
-        Done done = new Done();
-        manager.submit(RuntimeEnvironment.getApplication(), request, done);
-        return done.await();
+        return start(manager, request).await();
+    }
+
+    public static Pending start(StatisticsCloudManager manager, BaseStatisticsRequest request) throws Exception {
+        Pending pending = new Pending();
+        manager.submit(RuntimeEnvironment.getApplication(), request, pending);
+        return pending;
     }
 
     /** Wi-Fi connected with the MAC, or no network at all. */
@@ -73,12 +90,15 @@
     }
 
     /**
-     * Callback that records the error and sets done last, so a reader that sees done also sees the
-     * error.
+     * A submitted request whose callback may not have fired yet. It is that callback: it records
+     * the error and sets done last, so a reader that sees done also sees the error.
      */
-    private static class Done extends BaseCallback {
-        volatile boolean done;
-        volatile Throwable error;
+    public static class Pending extends BaseCallback {
+        private volatile boolean done;
+        private volatile Throwable error;
+
+        private Pending() {
+        }
 
         @Override
         public void done(BaseRequest request, Throwable e) {
@@ -86,7 +106,13 @@
             done = true;
         }
 
-        Throwable await() throws Exception {
+        /** Whether the callback has fired; only looks, and does not idle the looper. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Blocks until the callback has fired and returns its error, null on success. */
+        public Throwable await() throws Exception {
             // idleUntil returns once done is true, so the error read next is the one from the
             // callback.
             StandInServerRule.idleUntil(() -> done);
